The SSO-removal choice tests are too weak around a missing login, a cancelled Facebook login and a change of account. The cancel check would still pass if the cancel were reported as a failed merge and the real failure were dropped. The merge check signs in only one account, so a leftover session could satisfy it. Nothing covers choosing again after a refusal or a cancel, or asking for the reset email after another account signs in. These cases should be pinned down so that a regression in any of them fails a test, with every existing check kept.

The weakest check is the one for a cancelled Facebook login. It hands `FacebookLoginCancelled()` and then `RuntimeException("merge failed")` to `LoginViewConsumer(view, 0)`, and looks at `view.events` only once, at the end. The expected list is one entry, "facebook failed", and nothing says which of the two calls produced it. The comment promises that the cancel is the silent one, but the assertion does not hold the code to that.

A concrete case shows the gap. Suppose the consumer had its condition inverted, so that the cancel adds "facebook failed" and the runtime error adds nothing. Under the present lines `view.events` still ends as a list holding only "facebook failed", and the test passes. If I compare the events with an empty list straight after the cancel, the same broken consumer fails there, because the list already has one entry. With a correct consumer the list is empty after the cancel and holds one entry after the runtime error.

I also want a second cancel after the failure. Someone can fail once, try again and then back out, and that last step should neither repeat the failure nor erase it. The expected list therefore stays at the single "facebook failed" entry. This costs two lines in the same test and needs no new fixture, so I prefer it to a separate test.

The test for a missing login has a milder form of the same problem. `@Test(expected = IllegalStateException::class)` accepts that exception from anywhere in the method body, including the construction of `LoginRequestFunction(presenter, 1)`. The comment says that `apply` itself throws. Building the request outside a `try`, and calling only `apply(Any())` inside it, makes the test say exactly that. The `fail` call after `apply` raises an `AssertionError`, which the catch for `IllegalStateException` does not swallow, so a request that is wrongly accepted still fails the test.

The `expected` form also means that nothing can run after the exception, and what comes next is the interesting part. A refused request should not leave the choice unusable once the user has signed in. With the `try` in place, the test can log in as Alex and call `apply` on the same `request` object again, then check that the message contains Alex's address. I keep the same object on purpose, since a fresh one would hide any state remembered from the refusal.

The neighbouring edge case is a change of account. If the address were captured at the first request, a reset email could go to the previous user, which is a worse outcome than an error. One `LoginRequestFunction` should therefore serve two logins in a row. The first message must contain Alex's address. The second must contain Sam's and must not contain Alex's, because a message listing both addresses would satisfy the positive check alone.

The Facebook merge test has a gap of its own. Sam is signed in when the merge runs, and Sam is still the last account that logged in when the final profile is read. If `parts.userAuth.setAccessToken(token)` had no effect, the profile would probably still be Sam's, and the comparison with `samId` would pass without saying anything about the merge. Logging in as Alex between the merge and the direct Facebook login removes that accident. With the old session left in place, the profile read would then most likely give Alex's id and fail the comparison.

That step is only useful if the session really moves, so I assert that `parts.sessionManager.userId` differs from `samId` before going on. Without this, a login that silently kept Sam would bring back the weakness. The closing comment speaks of "the signed-in account", which would now be read as Alex, so it has to name Sam's account instead. I considered clearing the session rather than switching it, but `parts.logIn` is already used here for both accounts and needs nothing new.

The last case is choosing Facebook again after a cancel. The present permissions test calls `LoginHelpConsumer(view, presenter, 0)` once and expects one "facebook login [email, public_profile]" event. A separate test should start the login, cancel it and start it again, and expect that same event twice with nothing in between. This covers both a cancel that leaks a message and a second attempt that is ignored.

All of this stays within the tests and asks for no change in behaviour. I still have to check two assumptions when running them: that `parts.logIn` can be called a second time on the same `SignInParts`, and that `getUserProfile()` follows the access token rather than a stored user id. If the second assumption is wrong, the merge test will fail, and that is useful, since its conclusion depends on it. The only new imports are `assertFalse`, `assertNotEquals` and `fail`, from the JUnit `Assert` class already in use.

@@ -18,7 +18,10 @@
 import io.reactivex.schedulers.Schedulers
 import api2.AuthApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,10 +84,38 @@
         assertEquals(listOf("email reset sent"), view.events)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun theEmailChoiceNeedsASignedInAccount() {
-        // Without a login, apply itself throws; no Observable is returned.
-        LoginRequestFunction(presenter, 1).apply(Any())
+        val request = LoginRequestFunction(presenter, 1)
+        try {
+            request.apply(Any())
+            fail("apply accepted the email choice without a login")
+        } catch (expected: IllegalStateException) {
+            // Without a login, apply itself throws; no Observable is returned.
+        }
+
+        // The refusal is not remembered: the same request works once an account is signed in.
+        parts.logIn("alex@example.com", "password123")
+        @Suppress("UNCHECKED_CAST")
+        val message = (request.apply(Any()) as Observable<String>).blockingFirst()
+        assertTrue(message, message.contains("alex@example.com"))
+    }
+
+    @Test
+    fun theEmailChoiceFollowsAChangeOfAccount() {
+        val request = LoginRequestFunction(presenter, 1)
+
+        parts.logIn("alex@example.com", "password123")
+        @Suppress("UNCHECKED_CAST")
+        val first = (request.apply(Any()) as Observable<String>).blockingFirst()
+        assertTrue(first, first.contains("alex@example.com"))
+
+        // The second email goes to the new account only, not to the one that asked before.
+        parts.logIn("sam@example.com", "password123")
+        @Suppress("UNCHECKED_CAST")
+        val second = (request.apply(Any()) as Observable<String>).blockingFirst()
+        assertTrue(second, second.contains("sam@example.com"))
+        assertFalse(second, second.contains("alex@example.com"))
     }
 
     @Test
@@ -95,13 +126,18 @@
         @Suppress("UNCHECKED_CAST")
         (LoginRequestFunction(presenter, 0).apply(FilterState("fb-token-sam", setOf("email"), emptySet())) as Observable<Any>).blockingFirst()
 
+        // Another account takes over the session, so that Sam's id below cannot be left over from
+        // the first login.
+        parts.logIn("alex@example.com", "password123")
+        assertNotEquals(samId, parts.sessionManager.userId)
+
         // Logs in directly through AuthApi with the same Facebook token and the app's client id
         // and secret.
         val token = parts.api.create(AuthApi::class.java)
             .loginFacebook(LoginFacebookRequest("fb-token-sam", parts.appConfig.getClientId(), parts.appConfig.getClientSecret())).blockingGet()
         parts.userAuth.setAccessToken(token)
-        // The Facebook login leads to Sam's id, which shows that the merge attached that token to
-        // the signed-in account.
+        // The Facebook login leads from Alex back to Sam's id, which shows that the merge attached
+        // that token to Sam's account.
         assertEquals(samId, parts.userService.getUserProfile().blockingGet().id)
     }
 
@@ -109,8 +145,13 @@
     fun aCancelledFacebookLoginLeavesTheScreenAsItIs() {
         // A cancelled login adds no event, while any other error reports the merge as failed.
         LoginViewConsumer(view, 0).accept(FacebookLoginCancelled())
+        assertEquals(emptyList<String>(), view.events)
+
         LoginViewConsumer(view, 0).accept(RuntimeException("merge failed"))
+        assertEquals(listOf("facebook failed"), view.events)
 
+        // A cancel after a failure neither repeats the failure nor clears it.
+        LoginViewConsumer(view, 0).accept(FacebookLoginCancelled())
         assertEquals(listOf("facebook failed"), view.events)
     }
 
@@ -122,4 +163,17 @@
 
         assertEquals(listOf("facebook login [email, public_profile]"), view.events)
     }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeStartedAgain() {
+        LoginHelpConsumer(view, presenter, 0).accept(Any())
+        LoginViewConsumer(view, 0).accept(FacebookLoginCancelled())
+        LoginHelpConsumer(view, presenter, 0).accept(Any())
+
+        // Both attempts ask for the same permissions, and the cancel between them adds nothing.
+        assertEquals(
+            listOf("facebook login [email, public_profile]", "facebook login [email, public_profile]"),
+            view.events
+        )
+    }
 }
